Multipart uploads are slow and memory-hungry. Every file is first read whole into memory on whichever thread calls upload, usually the main thread, and then copied again into a second array before anything is sent. A photo or log of a few tens of megabytes can stall the UI or run the app out of memory.

Uploads should read their files on the worker thread and stream them to the server as they are read. Memory use should stay small no matter how large the files are. The multipart bytes the server receives must not change.

Today upload builds the whole multipart body before it hands anything to send. It writes each form field, then each file's header, the file's bytes and a line break, then the closing boundary, all into one ByteArrayOutputStream. It calls body.toByteArray() and passes the array to send, which writes it out on a worker. So the files are read on the calling thread, and the memory needed is the sum of all file sizes, twice over during toByteArray. Apps normally start requests from an activity, so in practice the disk reads happen on the main thread.

Take one field "a" = "1" and one 20 MB file. With the present lines, upload reads the 20 MB into the buffer on the caller's thread. toByteArray then makes a second 20 MB copy, and only after that is the request queued. With the new lines, upload returns at once. The worker opens the connection, sums the sizes, declares the exact length, and pushes the field, the part header, the file in 8192-byte chunks, the "\r\n" and the closing boundary straight into the connection's stream. Apart from the small header arrays, the only memory used is copy's buffer.

The way to get there is to stop passing a finished byte array to send and pass a body that can report its length and write itself to a stream. I add a small private interface with those two methods. send keeps its shape: when the body is not null it sets doOutput and the Content-Type as now, asks the body for its length, and then calls writeTo on the connection's output stream inside the same try-with-resources. GET still passes null, so nothing about GET changes.

The length matters because of how HttpURLConnection behaves. If I write to its output stream without a streaming mode, it buffers the whole body itself to work out Content-Length, and nothing is gained. setFixedLengthStreamingMode sends the data as it is written. So the multipart body has to know its exact size before the first byte goes out. The int overload is the one every platform level has, so I use it when the total fits in an int. For anything larger I fall back to setChunkedStreamingMode(0), which still streams.

I considered using chunked mode for every upload and skipping the size sum. The code suggests it, since the size sum is the fiddly part. But a fixed Content-Length is what the server receives today, and some servers and proxies reject chunked request bodies. Keeping the declared length keeps the request on the wire the same as it is now, which the task asks for.

Form posts are a separate case. post currently passes its encoded bytes, and the connection buffers them. Buffering keeps its ability to resend the body when it follows a redirect or answers an authentication challenge; a streamed body cannot be resent. Form bodies are tiny, so there is nothing to gain by streaming them and something to lose. The byte-array body therefore reports -1. send reads that as "let the connection buffer as before" and sets no streaming mode, so form posts behave exactly as they do now. Uploads do lose that retry. A redirect or challenge on an upload now ends in HttpRetryException, an IOException thrown from getResponseCode before status is assigned, which the existing catch turns into an onFailure carrying status 0. That is the price of streaming, and a multipart endpoint that redirects is unlikely.

To count the size without writing anything, the three kinds of header text move into small static helpers: the field block, the file part header, and the closing boundary. Both the size sum and writeTo then build the same strings from the same code. Their wording, the UTF-8 encoding of field and part headers, and the default-charset getBytes for the line break and closing line all stay as they are. The size of each file comes from the channel of a FileInputStream opened on part.file. That opens the file the same way the present lines do, so it works whatever type the file field has, and an unreadable file fails at this step. The two bytes added per file are the "\r\n" written after it.

Moving the reads to the worker changes one thing a caller can see. Today a file that cannot be opened is caught inside upload and goes straight to deliver with status 0. onStart never runs, and the message is e.getMessage() as it stands. Now the failure happens inside the worker's try, so onStart is posted first, as for every other request. Then onFailure gets a RequestError with status 0 and String.valueOf of the message, followed by onFinish. This fits the class's own rule that every request starts with onStart, and status 0 still means nothing reached the server. The one difference is that a null exception message now arrives as the text "null" rather than a null reference, as with every other I/O failure in send.

Deferring the work also means upload no longer reads its arguments before returning. If a caller reused or cleared its params map or parts list after calling upload, the worker would see the change. The size pass and the write pass could even disagree, and a wrong length breaks the request. So upload copies params into a LinkedHashMap, which keeps the caller's iteration order, and parts into an ArrayList before it returns. Those two imports are new. A null params or parts still throws from upload itself, as it does now.

Files can also change between the size pass and the write. If a file grows or shrinks in between, fixed-length mode makes the connection throw an IOException when the byte count does not match. That lands in the same catch and reports a failure rather than sending a body with the wrong length. Another case is the connection failing in the middle of a file. copy only closes its input after a clean end, so writeTo opens each file itself and closes it in a finally. A second close after copy's own is harmless for a FileInputStream, and a broken socket no longer leaks a file descriptor. The old buffering code never hit this, because writing to a ByteArrayOutputStream cannot fail partway.

A request with no params and no parts is still just the closing boundary line. Its declared length is that line's byte count, "--" plus the boundary plus "--\r\n". The boundary is still built from nanoTime on the caller's thread, so each request keeps its own. The comments that described the in-memory failure path and the closing line move with the code and now describe the worker-side behaviour. The upload doc comment also says that files are streamed.

Nothing outside this class should notice the change. UpgradeManager only uses resolve and copy, and copy's contract, copying everything and then closing its input, stays as it is. The tests only set serverOverride, which send still applies through resolve. upload's parameter list stays the same. Marking params and parts final does not affect callers.

A test against the local server should pin down that the bytes received for an upload with one field and two small files are identical to the old layout, and that the declared Content-Length equals the byte count received, with no chunked encoding. Another test should check that a nonexistent file produces onStart, then onFailure with status 0, then onFinish. A test with an upload larger than the read buffer confirms that all of it arrives and that the files are closed afterwards.

@@ -24,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +47,14 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
 
+    /** A request body that reports its size before it is written to the connection on the worker. */
+    private interface RequestBody {
+        /** The exact byte count, or -1 to let the connection buffer the body and count it itself. */
+        long length() throws IOException;
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     public static void get(String url, Map<String, String> params, ResponseCallback callback) {
         String query = encode(params);
         // Empty params send the bare URL with no trailing question mark.
@@ -52,42 +62,67 @@
     }
 
     public static void post(String url, Map<String, String> params, ResponseCallback callback) {
-        send("POST", url, "application/x-www-form-urlencoded", encode(params).getBytes(), callback);
-    }
-
-    /** Sends the params as form fields and each part as a file, in one multipart request. */
-    public static void upload(String url, Map<String, String> params, List<FileUploadPart> parts, Context context,
-                              ResponseCallback callback) {
+        send("POST", url, "application/x-www-form-urlencoded", bytesBody(encode(params).getBytes()), callback);
+    }
+
+    /**
+     * Sends the params as form fields and each part as a file, in one multipart request. The files
+     * are read on the worker thread and streamed to the connection, so none is held in memory whole.
+     */
+    public static void upload(String url, final Map<String, String> params, final List<FileUploadPart> parts,
+                              Context context, ResponseCallback callback) {
         // nanoTime gives each request its own boundary, one unlikely to appear in the file bytes.
-        String boundary = "----gwzg" + System.nanoTime();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-            }
-            for (FileUploadPart part : parts) {
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.name
-                        + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes("UTF-8"));
-                // copy closes the file stream after reading it.
-                copy(new FileInputStream(part.file), body);
-                body.write("\r\n".getBytes());
-            }
-            // The closing boundary ends with two dashes. A request with no params and no parts is
-            // just this line.
-            body.write(("--" + boundary + "--\r\n").getBytes());
-        } catch (IOException e) {
-            // A file read failure goes through deliver with status 0, so onStart never runs for
-            // it, but onFailure and onFinish still do.
-            deliver(callback, null, 0, e.getMessage(), null);
-            return;
-        }
-        send("POST", url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), callback);
-    }
-
-    private static void send(final String method, final String url, final String contentType, final byte[] body,
-                             final ResponseCallback callback) {
+        final String boundary = "----gwzg" + System.nanoTime();
+        // The body is read later on the worker, so later changes to the caller's map or list must
+        // not reach it.
+        final Map<String, String> fields = new LinkedHashMap<>(params);
+        final List<FileUploadPart> files = new ArrayList<>(parts);
+        // A file that cannot be opened or read fails on the worker with status 0, after onStart,
+        // and onFailure and onFinish follow as for any other failure.
+        send("POST", url, "multipart/form-data; boundary=" + boundary, new RequestBody() {
+            @Override
+            public long length() throws IOException {
+                long length = closingBytes(boundary).length;
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    length += fieldBytes(boundary, entry).length;
+                }
+                for (FileUploadPart part : files) {
+                    FileInputStream in = new FileInputStream(part.file);
+                    try {
+                        // Two more bytes for the line break that ends each file.
+                        length += partHeaderBytes(boundary, part).length + in.getChannel().size() + 2;
+                    } finally {
+                        in.close();
+                    }
+                }
+                return length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    out.write(fieldBytes(boundary, entry));
+                }
+                for (FileUploadPart part : files) {
+                    out.write(partHeaderBytes(boundary, part));
+                    FileInputStream in = new FileInputStream(part.file);
+                    try {
+                        copy(in, out);
+                    } finally {
+                        // copy closes the stream itself, but not when the connection fails mid-file.
+                        in.close();
+                    }
+                    out.write("\r\n".getBytes());
+                }
+                // The closing boundary ends with two dashes. A request with no params and no parts
+                // is just this line.
+                out.write(closingBytes(boundary));
+            }
+        }, callback);
+    }
+
+    private static void send(final String method, final String url, final String contentType,
+                             final RequestBody body, final ResponseCallback callback) {
         // onStart is posted before the work is queued, so on the main thread it always runs ahead
         // of the delivery.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -110,8 +145,16 @@
                     if (body != null) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", contentType);
+                        long length = body.length();
+                        // A known length streams the body with that Content-Length; one too large
+                        // for an int streams in chunks instead.
+                        if (length >= 0 && length <= Integer.MAX_VALUE) {
+                            connection.setFixedLengthStreamingMode((int) length);
+                        } else if (length > Integer.MAX_VALUE) {
+                            connection.setChunkedStreamingMode(0);
+                        }
                         try (OutputStream out = connection.getOutputStream()) {
-                            out.write(body);
+                            body.writeTo(out);
                         }
                     }
                     status = connection.getResponseCode();
@@ -191,6 +234,36 @@
         return builder.toString();
     }
 
+    /** Form posts stay buffered by the connection, so redirects and auth retries can resend them. */
+    private static RequestBody bytesBody(final byte[] bytes) {
+        return new RequestBody() {
+            @Override
+            public long length() {
+                return -1;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        };
+    }
+
+    private static byte[] fieldBytes(String boundary, Map.Entry<String, String> entry) throws IOException {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] partHeaderBytes(String boundary, FileUploadPart part) throws IOException {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes("UTF-8");
+    }
+
+    private static byte[] closingBytes(String boundary) {
+        return ("--" + boundary + "--\r\n").getBytes();
+    }
+
     /** Copies all of in to out, then closes in. */
     public static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
